A binding template in UDDI version 3 is usually looked up by its own key or by the key of the service it belongs to. Those keys are not case sensitive, so "uddi:example.com:binding-1" and "UDDI:Example.com:Binding-1" name the same binding. Today the template only hands back the raw strings, and every caller has to remember to compare them without regard to case. A plain equals silently misses a match. The template should be able to answer for itself whether it carries a given binding key and whether it belongs to a given service. The stored keys and the XML must stay unchanged.

The class is a plain holder for four things: a binding key, a service key, a description list and an access point. It also has toXML and fromXML methods that hand the work to Helper with the version 3 namespace and the element name. The keys go in and out through setters and getters exactly as given. Nothing in the class knows that they are UDDI keys, with UDDI's rule that case does not matter when two keys are compared.

That rule is where callers get caught. A registry may echo a key back in a different case from the one a client first used, and a template parsed by fromXML carries whatever case the XML had. Code that walks a list of templates and picks the one whose getBindingKey equals a wanted key works only when both sides happen to agree on case. The ext package's serializer already casts BindingTemplate objects taken from an iterator, and its deserializer collects them into a list. Code like that is the natural place for "is this the binding I want?" checks, and it has nothing better than String.equals to reach for today.

I want the template to offer two questions of its own: does it have a given binding key, and does it belong to the service with a given key. Both go through one private static comparison that uses equalsIgnoreCase. String.equalsIgnoreCase folds characters one by one and does not depend on the default locale. That matters, because a lowercase conversion under some locales would mangle an "I" in a key. UDDI keys are ASCII URIs in practice, so character-wise folding is the right strength.

The code itself suggests a different route: fold the keys to lower case in setBindingKey and setServiceKey, so that plain equals works afterwards. I reject that. It would change what the getters return and what toXML writes, because the header comment says the serializer reads the four entries in field order, and the stored value is what goes out on the wire. A registry or a saved document may depend on the exact key string. Callers that set "t-1" and "s-1" and read them back must keep getting exactly those strings. Keeping the stored value untouched and comparing loosely only at the point of asking changes nothing for existing callers.

I also reject overriding equals. That is a broader decision about identity across all four fields, not about keys. It would also change how templates behave in collections that callers probably already use. Adding a field is no option either, since the serializer's table is fixed at four entries matching the four fields.

Null needs a clear answer. A freshly built template has no keys, and a caller may pass null by accident. I make the comparison return false whenever either side is null, including when both are null. A template without a binding key should not claim to be the binding for a missing key. Treating two nulls as a match would make an unsaved template look like the answer to a lookup that had no key to begin with. Empty strings are not special-cased. Two empty keys compare equal under equalsIgnoreCase, the same as under equals, so behaviour there is no looser than today's.

Take a template whose bindingKey is "uddi:Example.com:Binding-1" and a caller holding "uddi:example.com:binding-1". Today getBindingKey().equals(wanted) gives false and the caller misses the binding. With the new method, hasBindingKey("uddi:example.com:binding-1") gives true, and getBindingKey still returns "uddi:Example.com:Binding-1" unchanged. For a template built with setServiceKey("s-1"), belongsToService("S-1") and belongsToService("s-1") both give true, and belongsToService("s-2") gives false. For a template on which setServiceKey was never called, belongsToService(null) gives false and belongsToService("s-1") gives false.

The service-key method takes a parameter named serviceKey, which shadows the field. I qualify the field with this, the same way setServiceKey already does, so the comparison reads stored against wanted. The helper's parameter names say which side is which, even though the comparison is symmetric.

Comments need to keep pace. The header comment describes the class's behaviour, so it gains a sentence saying that keys are kept as set and only compared without regard to case. setBindingKey and setServiceKey get short notes that they store the key as given and point to the matching method. Otherwise a reader might assume the setters normalise case. The new methods document the null rule, so callers do not have to read the helper.

A test should pin down five things. Mixed-case keys match on both methods. The getters still return the exact string after a match. A differing key gives false. A null stored key and a null argument each give false. Both nulls together also give false. A round trip through toXML and fromXML with a mixed-case key, followed by hasBindingKey with the lowercase form, would show that parsed templates benefit too. That test can sit next to the existing ext serialization test that already builds a template with "t-1" and "s-1".

@@ -4,6 +4,8 @@
  * The XML methods hand the namespace, the element name and the BindingTemplate serializer or
  * deserializer singleton to org.ixretia.uddi.client.util.Helper. Both singletons use
  * BindingTemplateSerializer.XML, whose four entries follow the same order as the four fields.
+ * Keys are kept exactly as set; the two key-matching methods compare them without regard to case,
+ * as UDDI version 3 keys are not case sensitive.
  */
 package org.ixretia.uddi.client.v3.struct;
 
@@ -37,6 +39,18 @@
         return bindingKey;
     }
 
+    /**
+     * Tells whether this template has the given binding key. UDDI version 3 keys are not case
+     * sensitive, so "uddi:example.com:b1" and "UDDI:Example.com:B1" name the same binding.
+     * Returns false if either key is null, including when both are.
+     */
+    public boolean hasBindingKey(String key) {
+        return sameKey(bindingKey, key);
+    }
+
+    /**
+     * Stores the key as given; its case is not changed. Use hasBindingKey to compare keys.
+     */
     public void setBindingKey(String bindingKey) {
         this.bindingKey = bindingKey;
     }
@@ -45,6 +59,17 @@
         return serviceKey;
     }
 
+    /**
+     * Tells whether this template belongs to the service with the given key, compared without
+     * regard to case as in hasBindingKey. Returns false if either key is null.
+     */
+    public boolean belongsToService(String serviceKey) {
+        return sameKey(this.serviceKey, serviceKey);
+    }
+
+    /**
+     * Stores the key as given; its case is not changed. Use belongsToService to compare keys.
+     */
     public void setServiceKey(String serviceKey) {
         this.serviceKey = serviceKey;
     }
@@ -86,4 +111,15 @@
     public static BindingTemplate fromXML(Element element) throws InvalidParameterException, WrappedException {
         return (BindingTemplate) Helper.deserialize("urn:uddi-org:api_v3", "bindingTemplate", BindingTemplateDeserializer.getInstance(), element);
     }
+
+    /**
+     * Compares two UDDI keys without regard to case. A null key matches nothing, not even another
+     * null key.
+     */
+    private static boolean sameKey(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        return stored.equalsIgnoreCase(wanted);
+    }
 }
